The onboarding pager treats its four parallel resource arrays (titles, subtitles, device images, backgrounds) inconsistently. The page count comes from the titles alone. A position missing from any other array quietly gets a resource id of 0, which fails later and far from the cause. A bad position, by contrast, fails with a bare array error.

Every page shown should have all four resources. A position outside the pages should fail at once, with a message naming the position and the valid range.

Right now `getCount` returns `this.titles.length`, and `getItem` treats the arrays in two ways. The title is read directly as `this.titles[i]`. The subtitle, device and background go through a range check against `ArraysKt.getLastIndex`, and a position out of range gets 0. The arrays all hold five entries today, so for positions 0 to 4 the guarded and unguarded reads agree. Position 2, for example, gives the third title, subtitle, device and background, and it will still do so. The trouble is what the code promises beyond that. If someone adds a sixth title without a sixth background, the pager reports six pages. Page 5 is then built with a background id of 0, and that id probably fails only when the walkthrough fragment tries to load it. The crash happens far from the real cause. The guards that yield 0 do not make anything safe; they hide the mistake.

Out-of-range positions fail a third way. Position 5 or -1 hits `this.titles[i]` first and throws a plain `ArrayIndexOutOfBoundsException` with no context. That makes the zero fallbacks below it dead code for the page count we have today. So the method has three behaviours where it should have one.

I want a single rule: a page exists only where all four arrays have an entry. `getCount` becomes the minimum of the four lengths. With five entries in each, that is still 5, so the pager the onboarding fragment installs shows the same five pages. `getItem` checks the position once against that count. If the position is out of range, it throws an `IndexOutOfBoundsException` that names the position and the range. Otherwise it reads all four arrays directly. That removes the zero fallbacks entirely, so a resource id of 0 can never reach `newInstance`.

I also considered keeping the count tied to the titles and making only the guards strict. That would still let the count promise pages that cannot be built, and the pager would crash on a page it advertised. Deriving the count from the shortest array means the pager never asks for a position it cannot fill. The explicit check then only catches callers that step outside the count.

Some callers will notice differences. Position 5 used to give `ArrayIndexOutOfBoundsException` with a bare index. It now gives `IndexOutOfBoundsException` with the message "Onboarding page 5 is out of range 0..4". That is the parent type, so a handler catching the parent still catches it. Position -1 gives the same message with -1. A test should check that `getCount` is 5 and that positions 0 and 4 produce fragments built from the first and last entries of each array. It should also check that -1 and 5 throw with that message. With a shortened subtitles array, the count should drop instead of a 0 id appearing. The old comments describe the zero fallback and the titles-only count, so both need rewriting. The `ArraysKt` import is no longer needed by these lines, but it can stay harmlessly.

@@ -23,27 +23,22 @@
 
 	@Override
 	public int getCount() {
-		// The page count comes from the titles array; the other arrays hold the same five entries,
-		// so every position in range has all four resources.
-		return this.titles.length;
+		// Only positions that have an entry in all four arrays can become a page, so the count is
+		// the length of the shortest array.
+		return Math.min(Math.min(this.titles.length, this.subtitles.length), Math.min(this.devices.length, this.backgrounds.length));
 	}
 
 	@NotNull
 	@Override
 	public Fragment getItem(int i) {
 		WalkthroughPageFragment.Companion companion = WalkthroughPageFragment.Companion;
-		// Titles are indexed directly, so a position outside 0 to 4 throws here before the guarded
-		// lookups run.
-		int title = this.titles[i];
-		int[] subtitleArray = this.subtitles;
-		// An out-of-range position would yield 0 for the other three arrays; position 2, for
-		// instance, takes the third entry of each array.
-		int subtitle = (i >= 0 && i <= ArraysKt.getLastIndex(subtitleArray)) ? subtitleArray[i] : 0;
-		int[] deviceArray = this.devices;
-		int device = (i >= 0 && i <= ArraysKt.getLastIndex(deviceArray)) ? deviceArray[i] : 0;
-		int[] backgroundArray = this.backgrounds;
-		int background = (i >= 0 && i <= ArraysKt.getLastIndex(backgroundArray)) ? backgroundArray[i] : 0;
-		return companion.newInstance(title, subtitle, device, background);
+		// Every page needs all four resources; a position outside 0 to getCount() - 1 is rejected
+		// before any lookup instead of falling back to a missing resource id of 0.
+		int count = getCount();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("Onboarding page " + i + " is out of range 0.." + (count - 1));
+		}
+		return companion.newInstance(this.titles[i], this.subtitles[i], this.devices[i], this.backgrounds[i]);
 	}
 
 	public OnboardingPagerAdapter(@NotNull FragmentManager fragmentManager) {
